The science and technology board page loads its sub tabs through code that is harder to follow than the job requires. The check for a successful response and the cast of its data are written out twice in the request chain. The choice of the board's column is buried in a nested loop with a sentinel id, and the board's symbol is spelled out separately for router events and for columns. Please remove this repetition and flatten the surrounding conditions, so that each rule is stated once. Requests, tab selection, child page types and event handling must all behave exactly as they do now.

The core of the problem is the request chain. The `flatMap` step checks `netInfo.code` against 1, casts `netInfo.data` to `CustomNewsTabBean` and reads `columnList`. The `map` step then does the same three things for the second response. The two versions are even phrased in opposite directions, one as `!= 1` with an early return and the other as `== 1` with an `else null`, so a reader has to work out that they state the same rule.

Between those two checks sits the column selection. It starts from `columnId = -1L`, enters a `let` on the list, loops over the entries and overwrites `columnId` on each match. Only afterwards does it test `columnId > -1` to decide whether to make the second request. The rule itself is short: take the last entry whose `toolSymbol` is the board's symbol and use its id if that id is not negative. The code needs a mutable variable and several levels of nesting to say so.

The same kind of repetition shows up with the symbol. `EMallToolKit.SCIENCE_TECH_BOARD.name` is compared with the tag in `onRouterReceived` and again with `toolSymbol` in the loop. Both comparisons ask whether something refers to this board, so they should read from one place. I put a private `boardSymbol` in the companion object. It has a getter rather than a stored value, so the name is still read at each use, as it is today.

For the response check I want one helper, `columnsOf`, which returns the column list when the code is 1 and null otherwise. I pass it `netInfo.code` and `netInfo.data` instead of the whole response object. The chain only ever uses those two properties, and this way the helper does not have to name the response type, which the lambdas leave to inference.

I also leave the return type of `columnsOf` to inference. Its body is the same `if` expression that the `map` lambda contains now, so the chain should see the same element type as before. That matters because the result flows through two `compose` calls into a typed observer, and a slightly different list type could upset the inference there. For a private one-expression function, I think an omitted return type is acceptable.

The selection becomes `findBoardColumnId`, built from `lastOrNull`, `columnId` and `takeIf`. The choice of `lastOrNull` over `firstOrNull` is deliberate, because the loop has no `break` and the last match wins. Using `firstOrNull` would look natural but would silently pick a different column whenever two entries carry the symbol. The helper's comment records this, since the current comment above the loop goes away with the loop.

A concrete case shows the equivalence. Suppose the first response has code 1 and contains two entries with the board's symbol, with ids 12 and 31 in that order. Today `columnId` goes from -1 to 12 and then to 31, and the second request asks for 31. With the new lines, `lastOrNull` finds the entry with id 31, `takeIf` accepts it, and the second request again asks for 31.

The order of the sign check matters as well. If the ids are 12 and then -1, the loop ends with -1 and the lambda returns null without a second request. I therefore apply `takeIf` after the last match is chosen, so -1 becomes null and the request is again skipped. Filtering out negative ids before choosing would fall back to 12, which is a different result. A matching entry with id 0 still passes, because 0 is greater than -1.

The failure paths must keep their outcome too. With a first response of code 0, the present `flatMap` lambda returns null at once. In the new version `columnsOf` returns null without touching the data, `findBoardColumnId` passes the null on, and the lambda returns null. A null `columnList` also leads to null in both versions, and a successful code with data of the wrong type still fails on the cast. I considered returning an empty stream instead of null, which would be cleaner in itself. However, it could change which callback the observer receives, so it does not belong in this cleanup.

The conditions around the loading deserve the same treatment. `onVisible` returns early if `!userVisibleHint || !isFirstVisible` and otherwise calls `refreshPageStatus()`. The positive form, `userVisibleHint && isFirstVisible` around that single call, says directly when the tabs load. By De Morgan's law the two are equivalent: a first visible showing refreshes, while a later showing or a hiding does nothing after the call to `super.onVisible`. I reword the comment there, because it talks about returning.

In `onNext`, the empty list causes an early return, and then an `apply` block wraps a single `refresh` call. I turn this into one `isNotEmpty()` check with a direct call on `mTabWrapper`. The argument stays `list.toMutableList()`, so the wrapper still gets its own copy. An empty list still leaves the current tabs alone, and the comment keeps saying so. In `onRouterReceived`, the locals `tab` and `tag` are each used once, so I read the event's properties in the condition. The handled event still goes to `BusManager.dellSticky` after the refresh.

`getFragment` uses a `when` without a subject for what is really a two-way choice on `showStyle`. I write it as an `if` and give the value 2 a name, `SHOW_STYLE_FLASH`, beside `CODE_SUCCESS` for the response code 1. An entry with `showStyle` 2 still gets a `FlashChildFragment`, and one with `showStyle` 0 or 1 still gets a `NormalChildFragment`, each with its own `columnId`. I keep two separate `newInstance` calls, because the two classes share no factory that I could rely on here.

All additions are private, and `newInstance()` keeps its signature in the companion object. `NewsMainV2Fragment` calls it from Java as `STIBFragment.Companion.newInstance()`, so the companion must stay unnamed and public. The literal 0 in the first `getCustomNewsTab` call also stays as it is, since it appears only once and naming it would remove no repetition.

Tests should pin down the selection first: no match, one match, two matches where the later id wins, and a later match with a negative id that prevents the second request. A first response with a code other than 1 should lead to no second request, and an empty child list should leave `refresh` uncalled. For the tabs, `showStyle` 2 and one other value are enough to cover both fragment types. A router event with the right tab but another tag should trigger neither a refresh nor `dellSticky`. These cases should hold equally before and after the cleanup, which makes them a useful check that only the structure has changed.

@@ -34,6 +34,15 @@
 class STIBFragment : BaseNewsFragment() {
 
     companion object {
+        // Response code of a request that succeeded.
+        private const val CODE_SUCCESS = 1
+
+        // showStyle of a column that is shown as a flash list.
+        private const val SHOW_STYLE_FLASH = 2
+
+        // Identifies this board both as the tag of a router event and as the toolSymbol of a column.
+        private val boardSymbol get() = EMallToolKit.SCIENCE_TECH_BOARD.name
+
         fun newInstance(): STIBFragment = STIBFragment()
     }
 
@@ -54,10 +63,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onRouterReceived(event: AppMainActivityRouterEvent) {
-        val tab = event.tab
-        val tag = event.tag
         // Both the tab and the tag must match; any other event is ignored and stays as it was.
-        if ("news" == tab && EMallToolKit.SCIENCE_TECH_BOARD.name == tag) {
+        if ("news" == event.tab && boardSymbol == event.tag) {
             refreshPageStatus()
             // Once handled, the event is passed to BusManager.dellSticky.
             BusManager.dellSticky(event)
@@ -71,11 +78,10 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Only the first visible showing loads the tabs; later showings and hidings return here.
-        if (!userVisibleHint || !isFirstVisible) {
-            return
+        // Only the first visible showing loads the tabs; later showings and hidings load nothing.
+        if (userVisibleHint && isFirstVisible) {
+            refreshPageStatus()
         }
-        refreshPageStatus()
     }
 
     private fun refreshPageStatus() {
@@ -87,30 +93,13 @@
         // 先找到科创板栏目的 id，再请求该栏目下的子 tab
         mRequest.getCustomNewsTab(0)
                 .flatMap { netInfo ->
-                    if (netInfo.code != 1) {
-                        return@flatMap null
-                    }
-                    val data = netInfo.data as CustomNewsTabBean
-                    // -1 stays if no entry matches, and then no second request is made; if several
-                    // entries match, the last one wins.
-                    var columnId = -1L
-                    val list = data.columnList
-                    list?.let {
-                        for (b in list) {
-                            if (b.toolSymbol == EMallToolKit.SCIENCE_TECH_BOARD.name) {
-                                columnId = b.columnId
-                            }
-                        }
-                    }
-                    return@flatMap if (columnId > -1) {
+                    val columnId = findBoardColumnId(columnsOf(netInfo.code, netInfo.data))
+                    // Without a column id no second request is made.
+                    if (columnId != null) {
                         mRequest.getCustomNewsTab(columnId)
                     } else null
                 }
-                .map { netInfo ->
-                    if (netInfo.code == 1) {
-                        (netInfo.data as CustomNewsTabBean).columnList
-                    } else null
-                }
+                .map { netInfo -> columnsOf(netInfo.code, netInfo.data) }
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(object : NextErrorObserver<List<ColumnBean>>() {
@@ -118,17 +107,28 @@
                     }
 
                     override fun onNext(list: List<ColumnBean>) {
-                        // An empty child list returns early and keeps the tabs that are already
-                        // shown.
-                        if (list.isEmpty()) {
-                            return
-                        }
-                        mTabWrapper.apply {
-                            refresh(list.toMutableList())
+                        // An empty child list keeps the tabs that are already shown.
+                        if (list.isNotEmpty()) {
+                            mTabWrapper.refresh(list.toMutableList())
                         }
                     }
                 })
     }
+
+    /**
+     * Returns the column list of a successful response, or null for any other response code.
+     */
+    private fun columnsOf(code: Int, data: Any?) =
+            if (code == CODE_SUCCESS) (data as CustomNewsTabBean).columnList else null
+
+    /**
+     * Returns the id of this board's column. If several entries match, the last one wins. The
+     * result is null if no entry matches or if the id of the last match is negative.
+     */
+    private fun findBoardColumnId(columns: List<ColumnBean>?): Long? =
+            columns?.lastOrNull { it.toolSymbol == boardSymbol }
+                    ?.columnId
+                    ?.takeIf { it > -1 }
 
     override fun onRefresh() {
 
@@ -140,14 +140,12 @@
         override fun getFragment(index: Int): Fragment {
             // mTabs holds the ColumnBean list passed to refresh, so the cast matches the index of
             // the tab.
-            val obj = mTabs[index] as ColumnBean
-            return when {
-                // An entry with showStyle 2 gets a FlashChildFragment; any other value, such as 0
-                // or 1, gets a NormalChildFragment, each built with the entry's columnId.
-                obj.showStyle == 2 ->
-                    FlashChildFragment.newInstance(obj.columnId)
-                else ->
-                    NormalChildFragment.newInstance(obj.columnId)
+            val column = mTabs[index] as ColumnBean
+            // Any showStyle other than SHOW_STYLE_FLASH, such as 0 or 1, gets a NormalChildFragment.
+            return if (column.showStyle == SHOW_STYLE_FLASH) {
+                FlashChildFragment.newInstance(column.columnId)
+            } else {
+                NormalChildFragment.newInstance(column.columnId)
             }
         }
 
